When a family adds a child, the child is created first and then bound to the listening box in a separate request. If that binding fails, the child already exists, but submitting the same form again creates a second child with identical details, and every further attempt adds one more. Submitting unchanged details after a failed binding should bind the child that was already created. If that child has since been removed, a new one should be created. Changed details, a first submission, and a submission without a box MAC address should keep creating a child as they do today.

Adding a child is really two steps on the server. addChild sends addChildrenData, and when the response has ret set, it passes childrenData.data, the new child's id, to bindingBox and then calls requestChildren. The first step can succeed while the second one fails, and nothing in addChild records that this has happened. The id is handed to bindingBox and then dropped.

The view does learn about a refused binding, because bindingBox calls bindingBoxChildType with resp?.ret ?: false. The natural reaction of a user is to submit the form again. The activity calls addChild for a new child and has a separate bindingBox(mSelectChildId) call for a selected one, so a resubmitted form probably goes through addChild again. That method always starts with a creation request.

Here is an example. A parent enters "Mia", "East School", "小学", "三年级" and "2班". The server creates the child and returns "31", then refuses the binding, so the view receives false. The parent submits the same five values again. Under the present lines, addChildrenData is sent a second time, the server probably returns another id such as "32", and that child is bound. Child "31" is left behind as an unbound duplicate.

With the new lines, the second submission finds that the remembered details are equal to the submitted ones. It asks for the children list, finds "31" in it, and calls bindingBox("31"). If that succeeds, the view receives true and only one child named "Mia" has been created. If it is refused again, the view receives false again, and a third submission still works with "31".

The presenter is the right place for this memory, because it alone receives the new id; the id does not reach the view through addChild. Asking the activity to switch from addChild to bindingBox after a failure would need a new callback on FamilyBindingBoxView and would put half of the recovery into the screen. Keeping one nullable property, unboundChild, in the presenter leaves the public signatures as they are, so existing calls compile unchanged.

Retrying the binding automatically inside bindingBox is another possibility, but I reject it. A refusal may have a cause that an immediate repeat cannot cure, and the user would only wait longer for the same answer. It would also do nothing for the duplicate once the automatic attempts ran out. The user already decides when to try again, so it is enough to make that second attempt do the right thing.

The remembered value has to hold the form details as well as the id. If I kept only the id, a parent who fails to bind one child and then enters a different one would get the first child bound under the second child's form. I therefore group the five values in a small data class, ChildForm, and compare them with ==. Any difference, for example grade "四年级" instead of "三年级", means a new child and leads to the creation request as today.

The comparison is exact, so a name with an added trailing space also counts as different. I accept that, because addChild sends its arguments to the server as they are, and I do not want the presenter to decide which spellings mean the same child. The typical repeated attempt submits an untouched form, and that case matches.

A remembered child may also disappear before the retry, for example because someone deletes it on another device. Binding its id blindly would then fail on every attempt, and the same form could never be used again. This is why resumeBinding first requests the children list. If a successful response does not contain the id, the presenter forgets the child and creates a new one from the same form.

For that lookup I use searchChildrenList with type "0" and the organisation id. It probably returns every child of the family, bound or not, and this still has to be checked against the server. A list of unbound children would be the wrong choice. If the server performs a binding but its response is lost, the child is no longer unbound, and the retry would mistake it for a deleted one and create the very duplicate that I want to avoid.

The lookup itself can go wrong in two ways. If the response is null or its ret is false, it says nothing about the child, so I bind the remembered id anyway and let bindingBox report the result. If the request fails altogether, over hides the loader and the memory stays, so the next submission starts from the same point. Null data in a successful response counts as an empty list, because a family whose only child was deleted may well be answered that way.

The memory must also end at the right moment. bindingBox clears unboundChild only when the response reports success and the bound id is the remembered one. This also covers a parent who picks the new child from the list and binds it through the separate bindingBox call. Binding some other child leaves the memory alone, because the created child is still unbound. After a successful binding, the same details create another child, as they do now.

A missing MAC address needs its own condition. bindingBox probably returns without a request in that case, so a resumed binding would end with no result for the user. addChild therefore resumes only when getListenBoxMac gives a non-empty value, and otherwise it creates the child as before. The memory lives in the presenter instance, so a presenter obtained later from newInstance starts without it; I note this in the comment there, since leaving the screen probably ends the recovery.

A test should count the addChildrenData requests. A creation that returns "31", a refused binding and a second identical submission should give one creation request and two binding requests for "31". With a lookup that omits "31", the second submission should send a second creation request. Further cases are a changed grade, an empty MAC address, and an identical submission after a successful binding, each of which should create a child. A lookup with ret false should still lead to a binding request for "31".

@@ -6,7 +6,8 @@
  * Result whose get receives the data and whose over reports success. Where a loader is shown, get
  * hides it, or over hides it when success is false. addChild chains into bindingBox and
  * requestChildren, which keeps StudyTaskShared.currentStudyTaskChildId pointing at a child in the
- * latest list.
+ * latest list. A child that was added but not bound is remembered, so that submitting the same
+ * details again binds that child instead of adding it a second time.
  */
 package com.xa.heard.ui.listenbox.presenter.distribution
 
@@ -34,6 +35,13 @@
 import com.xa.heard.utils.shared.task.StudyTaskShared
 
 class FamilyBindingBoxPresenter : APresenter<FamilyBindingBoxView>() {
+
+    /**
+     * 已添加但尚未绑定班牌的孩子
+     * Set when addChild has created a child, and cleared when that child is bound or turns out to
+     * have been removed. It is null when there is nothing to resume.
+     */
+    private var unboundChild: UnboundChild? = null
 
     /**选择孩子绑定班牌*/
     fun chooseChildrenBindBox(id: String) {
@@ -123,6 +131,8 @@
 
     /**
      * 添加孩子
+     * If the last added child has the same details and is still not bound, that child is bound to
+     * the box and no second child is created.
      * @param childName 学生姓名
      * @param schoolName 学校名称
      * @param period 学段
@@ -130,18 +140,70 @@
      * @param className 班级
      */
     fun addChild(childName: String, schoolName: String, period: String, grade: String, className: String) {
+        val form = ChildForm(childName, schoolName, period, grade, className)
+        val pending = unboundChild
+        // Without a MAC address nothing can be bound, so there is no binding to resume.
+        if (pending != null && pending.form == form && !TextUtils.isEmpty(mView.getListenBoxMac())) {
+            resumeBinding(pending)
+        } else {
+            requestAddChild(form)
+        }
+    }
+
+    /**
+     * 请求添加孩子 成功后绑定班牌
+     * @param form 孩子信息
+     */
+    private fun requestAddChild(form: ChildForm) {
         mView.showLoadView()
         // The loader is shown before the request, and either get or over with a failure hides it.
-        Request.request(HttpUtil.user().addChildrenData(User.orgId().toString(), "", childName, schoolName, period, grade, className),
+        Request.request(HttpUtil.user().addChildrenData(User.orgId().toString(), "",
+                form.childName, form.schoolName, form.period, form.grade, form.className),
                 "家庭端添加孩子",
                 object : Result<DataIsStringResponse>() {
                     override fun get(childrenData: DataIsStringResponse?) {
                         mView.hideLoadView()
                         if (childrenData != null && childrenData.ret) {
                             //添加成功 绑定班牌 然后刷新孩子列表并获取当前选中孩子
+                            // The child exists from here on, whatever the binding returns, so it
+                            // is remembered before the binding starts.
+                            unboundChild = UnboundChild(childrenData.data, form)
                             bindingBox(childrenData.data)
                             requestChildren()
                         } else StandToastUtil.showMsg(childrenData?.err_msg)
+                    }
+
+                    override fun over(success: Boolean) {
+                        if (!success) mView.hideLoadView()
+                    }
+                })
+    }
+
+    /**
+     * 继续绑定已添加但尚未绑定的孩子
+     * The child may have been removed since it was added, so the children list is checked first. A
+     * removed child is forgotten and added again from the same details.
+     * @param pending 尚未绑定的孩子
+     */
+    private fun resumeBinding(pending: UnboundChild) {
+        mView.showLoadView()
+        // The list must not be limited to unbound children: if the response to an earlier binding
+        // was lost, the child is already bound and would look like a removed one.
+        Request.request(HttpUtil.user().searchChildrenList("0", null, User.orgId().toString()),
+                "获取学生列表",
+                object : Result<SearchChildDataResponse>() {
+                    override fun get(childrenData: SearchChildDataResponse?) {
+                        mView.hideLoadView()
+                        val listed = childrenData?.data?.any { it.id.toString() == pending.childId } == true
+                        // Only a successful response can prove that the child is gone. After any
+                        // other response the binding is tried and reports its own result.
+                        if (childrenData != null && childrenData.ret && !listed) {
+                            unboundChild = null
+                            requestAddChild(pending.form)
+                        } else {
+                            bindingBox(pending.childId)
+                            requestChildren()
+                        }
                     }
 
                     override fun over(success: Boolean) {
@@ -193,7 +255,11 @@
                     override fun get(resp: HttpResponse?) {
                         mView.hideLoadView()
                         // A null response is reported to the view as a failed binding.
-                        mView?.bindingBoxChildType(resp?.ret ?: false)
+                        val bound = resp?.ret ?: false
+                        // Binding another child leaves the remembered one unbound, so only its own
+                        // successful binding clears it.
+                        if (bound && unboundChild?.childId == childId) unboundChild = null
+                        mView?.bindingBoxChildType(bound)
                     }
 
                     override fun over(success: Boolean) {
@@ -220,9 +286,29 @@
                 })
     }
 
+    /**
+     * 添加孩子时填写的信息
+     * Two submissions describe the same child only when all five values are equal.
+     */
+    private data class ChildForm(
+            val childName: String,
+            val schoolName: String,
+            val period: String,
+            val grade: String,
+            val className: String
+    )
+
+    /**
+     * 已添加但尚未绑定的孩子
+     * @param childId 学生ID
+     * @param form 添加时填写的信息
+     */
+    private class UnboundChild(val childId: String, val form: ChildForm)
+
     companion object {
         /**
          * mView is set here before any presenter method runs, because every method reads it.
+         * A new presenter remembers no unbound child, even if an earlier one did.
          */
         fun newInstance(v: FamilyBindingBoxView): FamilyBindingBoxPresenter {
             return FamilyBindingBoxPresenter().apply {
